The T-quote board centres the option grid on the strike row only for the very first list it receives. When the user picks another expiry month from the popup, or comes back to the screen after choosing a different underlying, the new chain is drawn at whatever scroll position the old one had. That is often far from the strike row, and the user has to hunt for it. Each newly chosen underlying and expiry should open centred on its strike row. Reloading the list that is already shown should leave the user's own scroll position alone.

Today the centring sits inside the what-100, arg1-27 branch of onMessage, wrapped in `if (isFirstLoad)`. The same flag does two jobs. It gates the one-off reveal of the content through the delayed 1234 message, and it gates the scroll to the strike row. Once the first list has arrived, isFirstLoad is false for the rest of the activity's life, so no later list is ever positioned. The adapter just gets `setData` and the ListView keeps the old selection.

That matters because the list does change under the user. MenuItemClickListener changes cDate_index and calls requestCategory when a month is tapped. onResume re-reads the saved underlying code through findMenuIndex and reloads through loadData2. Both probably produce a what-100 list reply, since 101 looks like the push channel that only refreshes values. A new expiry usually has a different number of strikes, and a new underlying has a different price level. Row 14 of the old chain says nothing about where the strike row of the new one is.

I need a notion of "is this a list the grid has not yet been centred on". The obvious alternative is to set isFirstLoad back to true before every request. That would also re-run the 1234 reveal and couple two unrelated behaviours. It would also recentre on every resume, even when nothing changed, which throws away the user's scroll position every time they return from the detail screen. I will keep isFirstLoad for the reveal only. I will add a separate field that remembers which underlying and expiry the grid was last centred on.

The key is built from the state the activity already uses to request the list: the code of `qlApp.mTMenu.items.get(cMenu_index)` and the entry at cDate_index of its dates. A small helper returns that as "code:date". It returns null when either index is outside its list, so the helper itself never throws. Today requestCategory and requestKline would throw on such indexes anyway, so the null case is only a safety net: no key means no centring. When a what-100 list arrives, I compare the current key with the remembered one and centre only when they differ, then store the new key. The field starts as null, so the first reply still centres as it does now. A resume that resolves to the same code and month leaves the position untouched. A month change or an underlying change produces a new key and recentres. I deliberately keep this out of case 101, so periodic pushes never yank the list around.

One edge case: a reply computed for the previous selection could arrive just after the indexes changed. It would then be centred and recorded under the new key. That window is short, and the fresh reply still replaces the data through setData. I accept it rather than threading request identifiers through the network layer, which this screen does not own.

The positioning itself moves into its own method, with the search split out. The present loop re-measures a row and calls setSelection for every stock with optionType 0 and strikeFlag 'H', and the last match wins. I keep that meaning exactly: the search returns i/2 of the last match, or -1 if nothing matches. Each row apparently shows a call/put pair, so stock index i maps to row i/2. I measure once, after the search, instead of once per match.

Three details of the arithmetic need tightening. First, `Math.ceil(cHeight * 1.0 / mItemHeight)` divides by a measured height that can be 0. The result would be Infinity, the int cast would give Integer.MAX_VALUE, and the selection would be hugely negative. I treat a non-positive row height as "no visible rows". Second, the selection `i/2 - visible_count/2` goes negative for strikes near the top of the chain. ListView probably ignores a negative selection in touch mode, so the list stays wherever it was. That was harmless on the first load, when the list was at the top anyway, but it is wrong on a reload, where the old offset would survive. I clamp to 0. Third, the detached row is measured with `measure(0, 0)`, which is unspecified in both directions. For a row whose text may wrap, the height at the list's real width is the honest one. So I prefer the height of a row already laid out in lvGrid, and otherwise measure the detached row at an exact width equal to lvGrid's width. I keep unspecified only when the list has no width yet. View.MeasureSpec comes through the already imported View, so no new import is needed.

When the new list has no strike row at all, the old scroll offset is meaningless for it. I select row 0, so a freshly chosen chain starts at its top. On the first load this changes nothing visible, because the list is at its top already.

A worked example with the numbers the old comment used: a 1000 px list with 90 px rows gives ceil(11.1) = 12 visible rows. A match at i = 40 gives row 20 and selection 20 - 6 = 14, under both the present and the new lines. With a match at i = 6 and the same sizes, the present lines ask for 3 - 6 = -3. That probably leaves the list where it was, and on a later list the lines never run at all. The new lines select 0. If the user then picks another month whose chain has its match at i = 60, the present lines keep the old selection. The new lines select 30 - 6 = 24.

visible_count stays a field and is still assigned, because other classes in the package may read it. The tab reset guarded by isReSet and the setData call stay in front of the centring, in the same order. The 1234 reveal still fires exactly once, because isFirstLoad is still cleared in the same place and still guards the delayed message.

Several comments become false and need mending. The class header says the first what-100 reply centres the list once. The comment above the switch says only 100 does "the first-load scroll". The onResume comment should say that a reload keeps the position unless the saved code now points at a different list. The isFirstLoad field comment should no longer claim it controls scrolling.

A test should pin down a few things. A second what-100 reply with the same code and month does not change the selection after the user scrolls. Changing cDate_index and delivering a reply moves the selection to the last 'H' call's row minus half the visible rows, clamped at 0. A list without any match selects 0. A zero-height row does not produce a wild selection. The 1234 message is queued only for the first list.

@@ -4,9 +4,11 @@
  * cursor. requestKline and requestCategory send requests through qlApp.mHqNet with dataHelper as
  * handler, and onMessage applies QuoteInfo replies to the header and OptionListResponse stocks to
  * the adapter. Horizontal scroll views join left and right lists, so testScroll can move every
- * other view in step, mirroring the opposite side around mContentWidth. The first what-100 list
- * reply centres the list once and reveals the content a second later. Each later resume re-reads
- * the saved underlying code and reloads through MTxbjLoadTask.
+ * other view in step, mirroring the opposite side around mContentWidth. Every what-100 list reply
+ * for an underlying and expiry the grid has not been centred on yet centres the list on the
+ * strike row; the first one also reveals the content a second later. Each later resume re-reads
+ * the saved underlying code and reloads through MTxbjLoadTask, keeping the scroll position when
+ * the list is the same one.
  */
 package com.sellalia.hq.activity;
 
@@ -108,7 +110,13 @@
 	//导航定义
 	private String[] mTitles=new String[]{"T型报价","认购期权","认沽期权"};
 	int tabIndex =0;
-	private boolean isFirstLoad = true;//第一次加载完期权列表后做一次滚屏定位，然后设置为false
+	private boolean isFirstLoad = true;//第一次加载完期权列表后显示内容，然后设置为false
+	/**
+	 * Underlying code and expiry ("code:date") of the option list the grid was last centred on;
+	 * a what-100 list reply for any other pair centres the grid again, so reloading the same list
+	 * keeps the user's scroll position. Null until the first list has been centred.
+	 */
+	private String centredListKey = null;
 	/**
 	 * Views added through registerScrollView(view, true); testScroll moves them to the same x when
 	 * a left view leads and to mContentWidth minus x when a right view leads.
@@ -378,8 +386,8 @@
 	protected void onMessage(Message msg) {
 		Logger.debug(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
 		// Codes 100 and 101 both send an arg1 10 QuoteInfo to the header; only 100 resets the tab
-		// and does the first-load scroll for lists, and 1234 is the delayed message that reveals
-		// the content.
+		// and centres a newly chosen list, and 1234 is the delayed message that reveals the
+		// content.
 		switch (msg.what) {
 			case 100:
 				if (msg.arg1 == 10 ) {
@@ -402,26 +410,17 @@
 						isReSet=false;
 						adapter.setData(optionListResponse.stocks);
 						
-						// Runs once: for each stock with optionType 0 and strikeFlag 'H' it
-						// measures one adapter row and moves the list so row i/2 sits near the
-						// middle; with several matches the last one sets the final position.
+						// Centres the grid on the strike row whenever the list belongs to an
+						// underlying and expiry it has not been centred on yet; a reload of the
+						// same list leaves the user's scroll position alone.
+						String listKey = currentListKey();
+						if (listKey != null && !listKey.equals(centredListKey)) {
+							centreOnStrike(optionListResponse);
+							centredListKey = listKey;
+						}
+
+						// Only the first list reveals the content.
 						if (isFirstLoad) {
-							for (int i = 0; i < optionListResponse.stocks.size(); i++) {
-								if (optionListResponse.stocks.get(i).optionType == 0 && optionListResponse.stocks.get(i).strikeFlag=='H') {
-									// measure(0, 0) passes UNSPECIFIED specs, so the detached row
-									// reports its natural height.
-									View listItem = adapter.getView(0, null, lvGrid);
-									listItem.measure(0, 0);
-									int cHeight = lvGrid.getHeight();
-									int mItemHeight = listItem.getMeasuredHeight();
-									// Rows that fit, rounded up: a 1000 px list with 90 px rows
-									// gives ceil(11.1) = 12, and a match at i = 40 then selects
-									// 40/2 - 12/2 = 14.
-									visible_count = (int) Math.ceil(cHeight * 1.0 / mItemHeight);
-									lvGrid.setSelection(i/2-visible_count/2);
-								}
-							}
-
 							isFirstLoad = false;
 
 						
@@ -477,7 +476,8 @@
 		super.onResume();
 		
 		// Skipped while isFirstLoad is still true; after the first list reply, every resume
-		// re-resolves the saved code and reloads.
+		// re-resolves the saved code and reloads. The grid is centred again only when the code
+		// now points to a different underlying or expiry than the one it was centred on.
 		if(!isFirstLoad){
 			isReSet = true;
 			
@@ -500,6 +500,74 @@
             i++;
         }
     }
+
+	/**
+	 * Key of the list the current selection asks for: the code of the underlying at cMenu_index
+	 * and the expiry at cDate_index, joined by ':'. Returns null when either index does not point
+	 * into its list.
+	 */
+	private String currentListKey() {
+		if (cMenu_index < 0 || cMenu_index >= qlApp.mTMenu.items.size()) {
+			return null;
+		}
+		MenuItem mi = qlApp.mTMenu.items.get(cMenu_index);
+		if (mi.dates == null || cDate_index < 0 || cDate_index >= mi.dates.size()) {
+			return null;
+		}
+		return mi.code + ":" + mi.dates.get(cDate_index);
+	}
+
+	/**
+	 * Row of the strike to centre on: i/2 for a stock with optionType 0 and strikeFlag 'H', the
+	 * last such stock winning when there are several, or -1 when none matches.
+	 */
+	private int findStrikeRow(OptionListResponse response) {
+		int row = -1;
+		for (int i = 0; i < response.stocks.size(); i++) {
+			if (response.stocks.get(i).optionType == 0 && response.stocks.get(i).strikeFlag == 'H') {
+				row = i / 2;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Moves lvGrid so the strike row sits near the middle, or to the top when the list has no
+	 * strike row. Rows that fit are rounded up: a 1000 px list with 90 px rows gives ceil(11.1) =
+	 * 12, and a match at i = 40 then selects 40/2 - 12/2 = 14. A selection above the first row is
+	 * clamped to 0.
+	 */
+	private void centreOnStrike(OptionListResponse response) {
+		int row = findStrikeRow(response);
+		if (row < 0) {
+			lvGrid.setSelection(0);
+			return;
+		}
+
+		// Prefers a row already laid out in the list; otherwise measures a detached row at the
+		// list's width so wrapped text is counted, falling back to UNSPECIFIED before layout.
+		int mItemHeight = 0;
+		View shownItem = lvGrid.getChildAt(0);
+		if (shownItem != null) {
+			mItemHeight = shownItem.getHeight();
+		}
+		if (mItemHeight <= 0) {
+			View listItem = adapter.getView(0, null, lvGrid);
+			int widthSpec = lvGrid.getWidth() > 0
+					? View.MeasureSpec.makeMeasureSpec(lvGrid.getWidth(), View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			mItemHeight = listItem.getMeasuredHeight();
+		}
+
+		int cHeight = lvGrid.getHeight();
+		if (mItemHeight > 0) {
+			visible_count = (int) Math.ceil(cHeight * 1.0 / mItemHeight);
+		} else {
+			visible_count = 0;
+		}
+		lvGrid.setSelection(Math.max(0, row - visible_count / 2));
+	}
 
 
 
